The kiosk inactivity watcher only knows how to run or be torn down. When a self-order screen briefly leaves the foreground, for example while a system dialog or another app covers it, the host must either let the countdown keep running or stop it. Stopping throws away how much time was left and closes a "still here" popup that was already showing. Hosts need a way to freeze the current countdown and later continue it with the time that remained, keeping any visible popup in place. Existing start, stop and interaction handling must behave as they do today.

Today the controller has two public lifecycle entry points. `start` calls `scheduleWarn`, which runs `cancelAll` and posts a warn runnable for `WARN_AFTER_MS`. `stop` calls `cancelAll`, which removes both runnables, clears `waitingForConfirmation` and dismisses the popup. Nothing in between keeps the timer state. A host that loses the foreground therefore has two bad choices. It can leave the controller running, so the warning and then `onTimeout` fire while the screen is not in front; for `SelfOrderActivity` that means `cancelOrder` runs behind the user's back. Or it can call `stop` and later `start`, which resets the countdown to a full 20 seconds and silently closes a popup the customer may have been about to answer.

What is missing is a pause that freezes whichever countdown is active and a resume that continues it. The popup itself should stay up during the pause. The dialog belongs to the activity and is still attached, and dismissing it would make a later resume inconsistent with `waitingForConfirmation`.

To resume with the remaining time I need to know when each pending runnable was due. The Handler schedules `postDelayed` against `SystemClock.uptimeMillis()`, so I record `warnDueAtMs` and `timeoutDueAtMs` on that same clock whenever a runnable is posted. On pause I compute `due - now`, clamp it at zero and remove the runnable. The remainders go into `pausedWarnRemainingMs` and `pausedTimeoutRemainingMs`, with -1 meaning "nothing pending". Using the handler's own clock keeps the arithmetic consistent with how the delays are actually measured. Wall-clock time would jump if the device clock changes.

There is a subtle problem in the existing runnables. After the warn runnable fires, `warnRunnable` still references it, because nothing nulls it out; the same is true of `timeoutRunnable` after a timeout. Today that is harmless, since `removeCallbacks` on a spent runnable does nothing. With pause it would be wrong. A pause taken while the popup is up would see a non-null `warnRunnable` with a past due time, store a remainder of 0, and resume would run the warn again, keeping the visible popup but restarting its timeout at a full 20 seconds. So each runnable now clears its own field first thing when it runs, which makes "field is non-null" mean "still pending".

Rather than add pause checks in several places, I route all posting through two helpers, `postWarn(delayMs)` and `postTimeout(delayMs)`. If the controller is paused, they only store the delay as the pending remainder. Otherwise they build the runnable, record the due time and post. `scheduleWarn`, `rescheduleWarnFromNow` and `scheduleTimeout` keep their cancel-and-check structure but delegate to these helpers. This also removes the warn runnable body that is currently duplicated in `scheduleWarn` and `rescheduleWarnFromNow`. Two copies would have had to learn about due times and self-clearing separately.

Because of the helpers, anything that happens during a pause behaves correctly without special cases. An interaction forwarded through `notifyUserInteraction` while paused goes through `rescheduleWarnFromNow`. That calls `cancelWarnOnly`, so `cancelWarnOnly` must also reset the stored warn remainder, and then `postWarn` stores a fresh 20 seconds. That matches what an interaction means when not paused. If the popup is somehow tapped while paused, the confirmation path calls `scheduleWarn`. `cancelAll` wipes both remainders, and `postWarn` stores a full warn delay for resume to post. For the same reason `cancelTimeoutOnly` resets the timeout remainder.

`resume` clears `paused`, reads both remainders and resets them to -1. It then checks `isEnabled()`. If the checker now says no, as the callers' `!isFinishing() && !isDestroyed()` would for a closing screen, it calls `cancelAll`. That dismisses a lingering popup instead of leaving a dialog on a dying activity. Otherwise it posts the timeout remainder and/or the warn remainder through the helpers. In practice only one can be pending, because the warn runnable clears itself before the popup schedules the timeout, and `scheduleWarn` cancels the timeout. Posting each independently is still simpler than reasoning about which one wins. A remainder of 0 simply posts with no delay, so a countdown that had already expired when pause ran fires promptly on resume.

`pause` and `resume` are idempotent: a second `pause` would otherwise recompute from due times whose runnables were already removed, and a second `resume` has nothing to restore. A `pause` while idle stores nothing, and the matching `resume` posts nothing. That covers the idle state after a timeout, which stays idle until `start` is called again, as before.

The interplay with `stop` and `start` needs a decision. I make `stop` a full reset: after `cancelAll` it also clears `paused`, so a host that pauses and then tears down does not leave a stale flag that would swallow the next `start`. `start` does not touch the flag. A `start` issued while paused goes through `postWarn`, which only records the 20-second delay, and the countdown begins at `resume`. That fits a host that starts in a creation callback that runs before its resume callback.

An example with a warn posted at uptime 1000, so due at 21000, and the screen covered at uptime 13000 until uptime 60000. Under the present code, with the controller left running, the warn fires at 21000 and shows the popup over a backgrounded screen, and the timeout fires at 41000 and calls `onTimeout`. With the host calling `stop`/`start` instead, the popup logic restarts at 60000 with a full 20 seconds. With the new code, `pause` at 13000 stores 8000 for the warn, and `resume` at 60000 posts it, so the popup appears at 68000.

A second example covers the popup state. The popup appears at 21000, so the timeout is due at 41000. The screen is covered at 30000 and returns at 90000. `pause` stores 11000 for the timeout and leaves the dialog on screen with `waitingForConfirmation` still true. `resume` posts the timeout for 11000, so the customer gets the remaining eleven seconds to tap and is not reset at 41000 while away.

I leave the existing public methods' behaviour unchanged for hosts that never call the new ones. With `paused` false, the helpers post exactly `WARN_AFTER_MS` and `RESET_AFTER_WARN_MS` as before. The only extra work is recording a due time, resetting the remainder fields when cancelling, and the runnables nulling their own fields. The callers that only use `start`, `stop`, `notifyUserInteraction` and the setters compile and run as they do now. The class comment gains a sentence about pause and resume, since it currently describes start and stop as the whole lifecycle. `SystemClock` needs an import from `android.os`, alongside `Handler` and `Looper`.

I considered storing pause by removing callbacks and re-running `scheduleWarn` on resume. That is the same as stop/start and loses the remainder. I also considered keeping the runnables posted and ignoring them via a flag check inside. That would fire them at the wrong moment and still require re-posting. Freezing the remainders is the only approach that gives the customer the time they were promised.

Tests should pin down several things. The remaining warn time survives a pause and resume. A popup shown before a pause stays visible and times out after exactly the remaining time. An interaction during pause restarts the full warn delay on resume. A double `pause` or `resume` changes nothing. `stop` during pause followed by `start` posts a full warn immediately. `resume` with a disabled checker dismisses the popup and posts nothing. Finally, a pause taken after the warn has fired does not restart the popup's timeout on resume.

@@ -5,7 +5,9 @@
  * timers are Runnables posted to one main-looper Handler, and the runnables and the dialog are
  * kept in fields so cancelAll can withdraw every pending step. The host calls start, forwards
  * touches through notifyUserInteraction, and calls stop when leaving. An optional EnabledChecker
- * is consulted both when scheduling and when each timer fires.
+ * is consulted both when scheduling and when each timer fires. While the screen is not in front the
+ * host may call pause and later resume: pausing freezes whichever countdown is running and leaves any
+ * visible popup in place, and resuming continues that countdown with the time that was left.
  */
 package com.example.bbc.ipos.selforder;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.bbc.ipos.R;
 
@@ -26,6 +29,10 @@
     private Runnable warnRunnable;
     private Runnable timeoutRunnable;
     private Dialog stillHereDialog;
+
+    /** Handler uptime at which the pending warn and timeout runnables are due. */
+    private long warnDueAtMs;
+    private long timeoutDueAtMs;
 
     private EnabledChecker enabledChecker;
     private Callback onTimeout;
@@ -37,6 +44,14 @@
      */
     private boolean waitingForConfirmation;
 
+    /**
+     * True between pause and resume; while it is set nothing is posted and the pending delays are
+     * kept in the remainder fields below, where -1 means nothing is pending.
+     */
+    private boolean paused;
+    private long pausedWarnRemainingMs = -1L;
+    private long pausedTimeoutRemainingMs = -1L;
+
     public SelfOrderInactivityController(Activity activity) {
         this.activity = activity;
     }
@@ -59,6 +74,53 @@
 
     public void stop() {
         cancelAll();
+        paused = false;
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+
+        if (warnRunnable != null) {
+            long remaining = Math.max(0L, warnDueAtMs - now);
+            cancelWarnOnly();
+            pausedWarnRemainingMs = remaining;
+        }
+
+        if (timeoutRunnable != null) {
+            long remaining = Math.max(0L, timeoutDueAtMs - now);
+            cancelTimeoutOnly();
+            pausedTimeoutRemainingMs = remaining;
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        long warnRemaining = pausedWarnRemainingMs;
+        long timeoutRemaining = pausedTimeoutRemainingMs;
+        pausedWarnRemainingMs = -1L;
+        pausedTimeoutRemainingMs = -1L;
+
+        if (!isEnabled()) {
+            cancelAll();
+            return;
+        }
+
+        if (timeoutRemaining >= 0L) {
+            postTimeout(timeoutRemaining);
+        }
+
+        if (warnRemaining >= 0L) {
+            postWarn(warnRemaining);
+        }
     }
 
     public void notifyUserInteraction() {
@@ -91,7 +153,30 @@
             return;
         }
 
+        postWarn(WARN_AFTER_MS);
+    }
+
+    private void rescheduleWarnFromNow() {
+        cancelWarnOnly();
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        postWarn(WARN_AFTER_MS);
+    }
+
+    private void postWarn(long delayMs) {
+        // While paused nothing is posted; the delay is remembered and posted by resume.
+        if (paused) {
+            pausedWarnRemainingMs = delayMs;
+            return;
+        }
+
         warnRunnable = () -> {
+            // Cleared first so that a fired runnable no longer counts as pending.
+            warnRunnable = null;
+
             // Checked again when the timer fires, because the checker may have turned false since
             // scheduling.
             if (!isEnabled()) {
@@ -101,25 +186,8 @@
             showStillHerePopup();
         };
 
-        handler.postDelayed(warnRunnable, WARN_AFTER_MS);
-    }
-
-    private void rescheduleWarnFromNow() {
-        cancelWarnOnly();
-
-        if (!isEnabled()) {
-            return;
-        }
-
-        warnRunnable = () -> {
-            if (!isEnabled()) {
-                return;
-            }
-
-            showStillHerePopup();
-        };
-
-        handler.postDelayed(warnRunnable, WARN_AFTER_MS);
+        warnDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(warnRunnable, delayMs);
     }
 
     private void showStillHerePopup() {
@@ -152,8 +220,19 @@
 
     private void scheduleTimeout() {
         cancelTimeoutOnly();
+        postTimeout(RESET_AFTER_WARN_MS);
+    }
+
+    private void postTimeout(long delayMs) {
+        // While paused nothing is posted; the delay is remembered and posted by resume.
+        if (paused) {
+            pausedTimeoutRemainingMs = delayMs;
+            return;
+        }
 
         timeoutRunnable = () -> {
+            // Cleared first so that a fired runnable no longer counts as pending.
+            timeoutRunnable = null;
             waitingForConfirmation = false;
             dismissStillHereDialog();
 
@@ -164,7 +243,8 @@
             }
         };
 
-        handler.postDelayed(timeoutRunnable, RESET_AFTER_WARN_MS);
+        timeoutDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeoutRunnable, delayMs);
     }
 
     private void dismissStillHereDialog() {
@@ -183,6 +263,7 @@
             handler.removeCallbacks(warnRunnable);
             warnRunnable = null;
         }
+        pausedWarnRemainingMs = -1L;
     }
 
     private void cancelTimeoutOnly() {
@@ -190,6 +271,7 @@
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+        pausedTimeoutRemainingMs = -1L;
     }
 
     private void cancelAll() {
